In color selectors, an item attribute whose name has no resource id is treated as a state. It can cut the item's state list short, so the item matches when its real states do not hold and the wrong color is shown. Such attributes should be ignored: the item's real states should all count, and an item left with none should count as having no states.

Each attribute of an item that is not the color or an alpha ends up in the last branch, which stores the attribute's resource id with a plus or minus sign. That works for real states, but getAttributeNameResource returns 0 when the attribute name has no resource id, for instance a plain attribute without a namespace. Negating 0 still gives 0, so whatever the attribute's value is, a 0 is written into stateSpec and j moves on.

The trouble is what 0 means to the platform. StateSet reads a spec from the front and takes the first 0 as its end, treating everything checked so far as a match. Take an item with a color, an attribute called note with no resource id, and state_pressed="true", where note is read before the state. The present code stores 0 and then +state_pressed. Matching stops at the 0 straight away, so the item applies even when the view is not pressed, and because the first matching spec wins, it shadows the items after it. With the 0 left out, the spec holds only +state_pressed and the item applies only while pressed.

The damage depends on the order in which the attributes are read. If state_pressed comes first, the present spec is +state_pressed followed by 0, which still matches correctly; leaving the 0 out gives the same matching. An item with only a color and note currently gets a single 0, which matches everything. Afterwards it has no states at all, so it still matches everything, but it is now a truly empty spec. The platform probably looks for an empty spec when it picks the list's default color, so getDefaultColor may return this item's color where it did not before. That is what an item without states ought to give.

I put the check in the same chain that already passes over color and alpha, because that is where the code decides what is not a state. Testing the attribute's namespace instead would be weaker: the id is what gets stored, and 0 is exactly the value that cannot be stored. Rejecting the item with an exception would be too harsh, since a stray attribute says nothing about the color. The array is sized by the attribute count, so skipping one only leaves a spare slot, as ignored color and alpha attributes already do; the code after the loop probably trims by j, which needs no change. The comments that say every other attribute becomes a state do have to be corrected.

A test should place an attribute without an id ahead of state_pressed and check that the item's color is not returned for an unpressed state set and is returned for a pressed one. It should also cover a false state after such an attribute, and an item whose only extra attribute has no id, which must keep matching any state set.

@@ -2,8 +2,8 @@
  * Builds a ColorStateList from a selector XML resource. createFromXml skips to the first start
  * tag, createFromXmlInner checks that it is a selector, and parseSelector reads each direct item
  * child into a state spec and a color, keeping document order. Colors come from the item's color
- * attribute, scaled by an optional alpha factor, and every other attribute becomes a state
- * requirement.
+ * attribute, scaled by an optional alpha factor, and every other attribute whose name has a
+ * resource id becomes a state requirement. Attributes without a resource id are ignored.
  */
 package unnamed;
 
@@ -98,7 +98,8 @@
             // the typed array.
             a.recycle();
 
-            // Parse all unrecognized attributes as state specifiers.
+            // Parse all unrecognized attributes as state specifiers, except those whose name has no
+            // resource id.
             int j = 0;
             final int numAttrs = attrs.getAttributeCount();
             int[] stateSpec = new int[numAttrs];
@@ -110,10 +111,15 @@
                 } else if (stateResId == android.R.attr.alpha
                         || stateResId == AttrIds.alpha) {
                     // Always ignore alpha. We already handle it.
+                } else if (stateResId == 0) {
+                    // The attribute name has no resource id, so it cannot name a state. StateSet
+                    // reads 0 as the end of a spec, so storing it would hide every state that
+                    // follows and let the item match when it should not.
                 } else {
                     // States are encoded by sign: state_pressed="true" stores +state_pressed and
                     // state_enabled="false" stores -state_enabled, following the StateSet
-                    // convention where a negative id means the state must be absent.
+                    // convention where a negative id means the state must be absent. An id of 0
+                    // could not carry a sign and never gets here.
                     stateSpec[j++] = attrs.getAttributeBooleanValue(i, false)
                             ? stateResId : -stateResId;
                 }
